When an elephant stomps or steps near the player, the sideways sway of the camera (the yaw and roll part of the aftershock and of footstep shakes) goes left or right at random. A stomp just to the player's left is as likely to tilt the view toward it as away from it, so the shake says nothing about where the impact was. The sway should lean away from the source, following the camera as the player turns. A source straight ahead or behind should sway more gently, and a source right at the player's position should keep today's random direction.

Today every shake carries a `lateralDirection` of plus or minus one. For stomps it is drawn from a `RandomSource` seeded with `impactSeed`. For footsteps it is drawn from a seed built from the elephant's UUID, the game time and the list size. In `onComputeCameraAngles` that sign multiplies the yaw and roll terms of the close aftershock and of every step shake. The pitch part is symmetric. The base phase of a stomp uses per-shake phases and no sign at all. So the only part of the effect that could tell the player where something hit is the sideways part, and it is chosen by coin flip.

The cause is simple: once a shake is stored, it no longer knows where it came from. `CameraShake` keeps the start tick, the strength, the close flag, three phases and the sign. `StepShake` keeps only the tick, the strength and the sign. The impact origin is passed to `trigger` and the elephant's position is available in `triggerStep`, but both are used only to compute strength at that moment and then thrown away.

I want each shake to remember its origin. The sway should then be worked out per frame from where that origin lies relative to the camera. The seeded sign stays, but as a fallback and tie-breaker rather than the whole answer. The phases and the seeding stay exactly as they are, so a given `impactSeed` still produces the same base wave. Because of this, `trigger` keeps its signature, and its existing caller still compiles and gets the same stomp timing and strength. `triggerStep` is still registered as a method reference taking one `Elephant`, so nothing outside changes shape.

I could compute the direction once at trigger time and store a fixed sign, using the player's yaw at that moment. The code already points the other way, though. `onComputeCameraAngles` samples every shake per frame at an interpolated render time, and the event hands me the camera itself. A stomp aftershock lasts 13 ticks, and a player turning the mouse in that time would see a sign frozen in world terms flip meaning on screen. Working it out per frame from the camera's position and the event's yaw keeps "away from the source" true for whatever the player is looking at. It also treats the third-person front view correctly, because camera position and camera yaw are used together.

The geometry works in the horizontal plane only. I take dx and dz from the camera position to the origin. With the yaw in degrees converted by `Mth.DEG_TO_RAD`, the camera's right-hand vector is (-cos, 0, -sin). At yaw 0 the view faces +Z and the right vector is -X. At yaw 90 the view faces -X and the right vector is -Z, which checks out. The dot product divided by the horizontal distance gives a side value in [-1, 1], positive for a source to the right. Under the usual convention a rising yaw turns the view to the right. The aftershock's yaw term starts as a positive sine times the factor, so to swing away from the source the factor is the negated side value. Roll takes the same factor, so it tilts consistently with yaw.

A plain negated side value would kill all sway for a source dead ahead or behind. That would make a frontal stomp feel flatter than it does now. Instead I add the fallback sign times `FRONT_LATERAL_FLOOR` (0.35) times one minus the absolute value of the away term, then clamp to [-1, 1]. A source dead to the side still gets a full ±1 away from it. A source in line with the view gets ±0.35 in the seeded direction. Between those the value moves continuously, so a source crossing the line of sight mid-shake does not make the camera jump.

The one real degenerate case is a source almost directly under the camera, where the bearing is noise. If the horizontal distance squared is below `MIN_LATERAL_DISTANCE_SQR` (0.5 blocks, squared), the helper returns the stored fallback sign at full weight. That is today's behaviour for exactly the case where a direction cannot be known. It also avoids dividing by a near-zero length.

Take a stomp 3 blocks due east of a player facing south (yaw 0), at the same height. Strength is unchanged: normalised is 1 - 3/20 = 0.85, and the smoothstep gives 0.7225 × 1.3 = 0.93925. The distance squared of 9 is at most 16, so it is a close impact with an aftershock. Under the present lines the aftershock yaw and roll go whichever way `random.nextBoolean()` says. Under the new lines east lies to the player's left, so side is -1, the away value is +1, and the factor is exactly 1 whatever the seed. The yaw therefore first swings right, away from the impact.

Now take an adult elephant stepping 6 blocks directly ahead. The existing comment already gives strength 0.875 for that distance. At the first instant heel is 1, so roll is heel × sign × 0.875 × 0.24 = ±0.21 degrees today. Under the new lines side is 0, so the factor is ±0.35 in the seeded direction and the roll becomes ±0.0735. Pitch, which carries most of a footstep, is unaffected. This damping of frontal sway is a deliberate, visible part of the change: only the sideways component shrinks, and only for sources in line with the view.

Everything else stays put. Pruning in `onClientTick` still goes by start tick and duration. `addBounded` and `addBoundedStep` still compare the stored strengths. The combined-offset clamps still apply to the summed totals. The early return on an empty list or a foreign level still happens before I read the camera. The camera position and yaw are read once per frame, before any offset is added. The per-shake factor is computed only inside the branches that use it: in the aftershock branch for stomps, and after the range check for steps.

Several comments go stale and need fixing. The comment in `trigger` says the seed fixes "the same ±1 direction". The `triggerStep` comment says only the lateral direction is drawn from its seed. The aftershock comment says `lateralDirection` sets which way yaw and roll swing. The class and nested-class docs list each shake's fields. The header summary should also mention that sway is judged from the source's bearing. I keep the field name `lateralDirection` and document it as the fallback sign rather than renaming it. That keeps the constructor call sites easy to read, and nothing outside the class can see it.

The constructors gain a `Vec3 origin` right after the start tick. For stomps that is `impactOrigin` as passed in. For steps it is `elephant.position()` at the moment of the step, which is immutable, so holding it is safe. I use the step's position at the time it happened, not the elephant's live position. The footstep happened where it happened.

A test should pin down the helper's mapping at a few fixed points. With the camera at the origin and yaw 0, a source at (-5, 0, 0) gives -1 and one at (5, 0, 0) gives +1, whichever fallback is passed. A source at (0, 0, 6) gives 0.35 times the fallback. A source within half a block horizontally returns the fallback unchanged, even if it is far above or below the camera. At yaw 90 a source at (0, 0, -5) counts as right and gives -1. The test should also check that a given `impactSeed` still yields the same phases.

@@ -3,7 +3,8 @@
  * triggerStep compute a strength that falls off with the local player's distance and store a timed
  * shake in one of two capped lists. onClientTick prunes expired shakes once per tick.
  * onComputeCameraAngles sums the oscillations of all live shakes at the interpolated render time
- * and adds the clamped totals to pitch, yaw and roll. The lists are tied to activeLevel, which
+ * and adds the clamped totals to pitch, yaw and roll. Sideways sway leans away from each shake's
+ * source as seen from the camera in that frame. The lists are tied to activeLevel, which
  * ensureLevel resets on a level change, and turning the config option off clears everything at any
  * entry point.
  */
@@ -84,6 +85,17 @@
     private static final float RUN_STEP_STRENGTH = 1.35F;
     private static final float WADING_STEP_STRENGTH = 0.65F;
     private static final float BABY_STEP_STRENGTH = 0.40F;
+    /**
+     * Sway direction follows where the source lies relative to the camera. A source straight ahead
+     * or behind still sways by this fraction, in the stored fallback direction. A source dead to the
+     * side sways fully away from it.
+     */
+    private static final float FRONT_LATERAL_FLOOR = 0.35F;
+    /**
+     * Below this horizontal distance the bearing is unreliable, so only the fallback sign is used.
+     */
+    private static final double MIN_LATERAL_DISTANCE = 0.5D;
+    private static final double MIN_LATERAL_DISTANCE_SQR = MIN_LATERAL_DISTANCE * MIN_LATERAL_DISTANCE;
     private static final List<CameraShake> ACTIVE_SHAKES = new ArrayList<>();
     private static final List<StepShake> ACTIVE_STEP_SHAKES = new ArrayList<>();
     /**
@@ -124,10 +136,10 @@
         float normalised = Mth.clamp(1.0F - (float) (Math.sqrt(distanceSqr) / EFFECT_RADIUS), 0.0F, 1.0F);
         float strength = normalised * normalised * (3.0F - 2.0F * normalised);
         // Seeded, so the same impactSeed always gives the same three phases in [0, 2π) and the
-        // same ±1 direction.
+        // same ±1 fallback direction, used when the impact's bearing from the camera is unclear.
         RandomSource random = RandomSource.create(impactSeed);
         // closeImpact holds within 4 blocks (distanceSqr ≤ 16) and enables the longer aftershock.
-        CameraShake shake = new CameraShake(level.getGameTime(), strength, distanceSqr <= CLOSE_IMPACT_RADIUS_SQR,
+        CameraShake shake = new CameraShake(level.getGameTime(), impactOrigin, strength, distanceSqr <= CLOSE_IMPACT_RADIUS_SQR,
                 random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI, random.nextFloat() * Mth.TWO_PI,
                 random.nextBoolean() ? 1.0F : -1.0F);
         addBounded(shake);
@@ -176,11 +188,12 @@
         }
 
         // Mixing in the current list size means two steps from the same elephant in the same tick
-        // get different seeds. Only the lateral direction is drawn from it.
+        // get different seeds. Only the fallback lateral direction is drawn from it; the sway
+        // otherwise follows where the step happened.
         RandomSource random = RandomSource.create(elephant.getUUID().getLeastSignificantBits()
                 ^ level.getGameTime()
                 ^ (ACTIVE_STEP_SHAKES.size() * -7046029254386353131L));
-        addBoundedStep(new StepShake(level.getGameTime(), strength, random.nextBoolean() ? 1.0F : -1.0F));
+        addBoundedStep(new StepShake(level.getGameTime(), elephant.position(), strength, random.nextBoolean() ? 1.0F : -1.0F));
     }
 
     @SubscribeEvent
@@ -223,6 +236,10 @@
         float pitchOffset = 0.0F;
         float yawOffset = 0.0F;
         float rollOffset = 0.0F;
+        // Sway direction is judged from where the camera is and faces this frame, before any shake
+        // offset is applied.
+        Vec3 cameraPosition = event.getCamera().getPosition();
+        float cameraYaw = event.getYaw();
 
         for (CameraShake shake : ACTIVE_SHAKES) {
             double elapsed = renderTime - shake.startGameTime;
@@ -243,15 +260,17 @@
             }
 
             // The aftershock starts one tick after impact and uses cosine for pitch, so it begins
-            // at full amplitude. lateralDirection sets which way yaw and roll swing.
+            // at full amplitude. The lateral factor, taken from the impact's bearing, makes yaw and
+            // roll swing away from the source.
             double closeElapsed = elapsed - CLOSE_AFTERSHOCK_DELAY_TICKS;
             if (shake.closeImpact && closeElapsed >= 0.0D && closeElapsed < CLOSE_AFTERSHOCK_DURATION_TICKS) {
                 float progress = Mth.clamp((float) (closeElapsed / CLOSE_AFTERSHOCK_DURATION_TICKS), 0.0F, 1.0F);
                 float fade = 1.0F - progress;
                 float amplitude = shake.strength * STOMP_STRENGTH_MULTIPLIER * fade * fade;
+                float lateral = lateralFactor(shake.origin, cameraPosition, cameraYaw, shake.lateralDirection);
                 pitchOffset += (float) Math.cos(closeElapsed * CLOSE_PITCH_FREQUENCY) * amplitude * CLOSE_PITCH_OFFSET;
-                yawOffset += (float) Math.sin(closeElapsed * CLOSE_YAW_FREQUENCY) * shake.lateralDirection * amplitude * CLOSE_YAW_OFFSET;
-                rollOffset += (float) Math.sin(closeElapsed * CLOSE_ROLL_FREQUENCY) * shake.lateralDirection * amplitude * CLOSE_ROLL_OFFSET;
+                yawOffset += (float) Math.sin(closeElapsed * CLOSE_YAW_FREQUENCY) * lateral * amplitude * CLOSE_YAW_OFFSET;
+                rollOffset += (float) Math.sin(closeElapsed * CLOSE_ROLL_FREQUENCY) * lateral * amplitude * CLOSE_ROLL_OFFSET;
             }
         }
 
@@ -265,9 +284,10 @@
             float progress = Mth.clamp((float) (elapsed / STEP_DURATION_TICKS), 0.0F, 1.0F);
             float fade = 1.0F - progress;
             float heel = (float) Math.cos(progress * Math.PI * 1.5D) * fade * fade;
+            float lateral = lateralFactor(shake.origin, cameraPosition, cameraYaw, shake.lateralDirection);
             pitchOffset += heel * shake.strength * STEP_PITCH_OFFSET;
-            yawOffset += (float) Math.sin(progress * Math.PI * 2.0D) * fade * shake.lateralDirection * shake.strength * STEP_YAW_OFFSET;
-            rollOffset += heel * shake.lateralDirection * shake.strength * STEP_ROLL_OFFSET;
+            yawOffset += (float) Math.sin(progress * Math.PI * 2.0D) * fade * lateral * shake.strength * STEP_YAW_OFFSET;
+            rollOffset += heel * lateral * shake.strength * STEP_ROLL_OFFSET;
         }
 
         // Clamping the totals keeps the combined offset within the caps however many shakes
@@ -319,6 +339,33 @@
     }
 
     /**
+     * Returns the sway sign and weight for a source at origin, seen from cameraPosition with the
+     * given camera yaw in degrees. The result is in [-1, 1]: positive turns the view to the right,
+     * which is away from a source on the left. Sources straight ahead or behind keep
+     * FRONT_LATERAL_FLOOR of the sway in fallbackDirection. Sources closer than
+     * MIN_LATERAL_DISTANCE horizontally use fallbackDirection at full weight.
+     */
+    private static float lateralFactor(Vec3 origin, Vec3 cameraPosition, float cameraYaw, float fallbackDirection) {
+        double dx = origin.x - cameraPosition.x;
+        double dz = origin.z - cameraPosition.z;
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr < MIN_LATERAL_DISTANCE_SQR) {
+            return fallbackDirection;
+        }
+
+        // The camera's right-hand vector for a yaw in degrees is (-cos, 0, -sin). side is +1 for a
+        // source dead to the right and -1 for one dead to the left.
+        float yawRadians = cameraYaw * Mth.DEG_TO_RAD;
+        double rightX = -Mth.cos(yawRadians);
+        double rightZ = -Mth.sin(yawRadians);
+        float side = (float) ((dx * rightX + dz * rightZ) / Math.sqrt(horizontalSqr));
+        // Negated so the sway moves away from the source; the floor term keeps some sway, in the
+        // fallback direction, for sources in line with the view.
+        float away = -side;
+        return Mth.clamp(away + fallbackDirection * FRONT_LATERAL_FLOOR * (1.0F - Math.abs(away)), -1.0F, 1.0F);
+    }
+
+    /**
      * Any change of level discards every stored shake before the new level is adopted.
      */
     private static void ensureLevel(ClientLevel level) {
@@ -341,11 +388,12 @@
     }
 
     /**
-     * One stomp's fixed parameters: start tick, strength in [0, 1], whether it is close enough for
-     * an aftershock, the base-wave phases, and a ±1 lateral sign.
+     * One stomp's fixed parameters: start tick, impact origin, strength in [0, 1], whether it is
+     * close enough for an aftershock, the base-wave phases, and a ±1 fallback lateral sign.
      */
     private static final class CameraShake {
         private final long startGameTime;
+        private final Vec3 origin;
         private final float strength;
         private final boolean closeImpact;
         private final float pitchPhase;
@@ -353,9 +401,10 @@
         private final float rollPhase;
         private final float lateralDirection;
 
-        private CameraShake(long startGameTime, float strength, boolean closeImpact, float pitchPhase,
+        private CameraShake(long startGameTime, Vec3 origin, float strength, boolean closeImpact, float pitchPhase,
                 float yawPhase, float rollPhase, float lateralDirection) {
             this.startGameTime = startGameTime;
+            this.origin = origin;
             this.strength = strength;
             this.closeImpact = closeImpact;
             this.pitchPhase = pitchPhase;
@@ -370,16 +419,18 @@
     }
 
     /**
-     * One footstep's fixed parameters. Its duration is always STEP_DURATION_TICKS, and it has no
-     * phases.
+     * One footstep's fixed parameters: start tick, where the step happened, strength and a ±1
+     * fallback lateral sign. Its duration is always STEP_DURATION_TICKS, and it has no phases.
      */
     private static final class StepShake {
         private final long startGameTime;
+        private final Vec3 origin;
         private final float strength;
         private final float lateralDirection;
 
-        private StepShake(long startGameTime, float strength, float lateralDirection) {
+        private StepShake(long startGameTime, Vec3 origin, float strength, float lateralDirection) {
             this.startGameTime = startGameTime;
+            this.origin = origin;
             this.strength = strength;
             this.lateralDirection = lateralDirection;
         }
